The skill selector accepts Done with nothing selected. If the user clears every skill, the calling screen receives RESULT_OK with an empty list. A caller that needs at least one skill can only discover that after the selector has closed.

Let a caller ask, when it builds the intent, for at least one skill. In that case Done should keep the selector open and show a short message if none of the loaded skills is selected, even when the user has changed nothing. If the skills have not loaded, Done should still close the screen. Callers that do not ask must see no difference.

Today onDone looks only at hasUnsavedChanges. When that is true, it filters viewModel.skills by selectedIds, puts the matches under the skills extra, sets RESULT_OK and calls closeScreen. Nothing between the filter and setResult asks whether any skill matched, so an empty list counts as a successful choice. That suits a screen where skills are optional, but a caller that needs one has to reject the result and open the selector again.

The choice belongs to the caller, so it should travel the same way as the selected ids, the user type and the country code: as an extra written by newIntent. I add a Boolean parameter, selectionRequired, at the end of the signature with a default of false, and read the extra with the same fallback. The competencies editing fragment, which already calls newIntent from Kotlin, still compiles and still gets an optional selection. Making the check unconditional would be simpler, but it would stop users from clearing their skills wherever that is allowed now.

The check has to run on the right thing. Testing selectedIds for emptiness is tempting, but those ids can come from the caller and need not match anything in the fetched list, for instance if the list differs by country. The result is built from the filtered skills, so the filtered skills are what must not be empty. I therefore move the filter into a small private function, findSelectedSkills, and let onDone use its one answer for both the check and the result. The comments about fetch order and the header row move with it.

Take fetched skills X, Y and Z, with X selected on opening and then cleared. The present code finds hasUnsavedChanges true, filters to an empty list, returns RESULT_OK with that list and closes. With selectionRequired set to true, the new code gets the same empty list, shows "Select at least one skill" and returns before setResult and closeScreen. With selectionRequired false, the outcome is the same as today. If Z and X are selected instead, both versions send [X, Z], because the filter still walks the fetched list in order.

The check sits before the hasUnsavedChanges test, not inside it. Opening the selector with no selection and pressing Done straight away leaves hasUnsavedChanges false, so a check inside that branch would let the user close the screen without a skill. The caller would get no RESULT_OK, but the user would never learn that a skill is needed.

A null list needs separate treatment. viewModel.skills.value is nullable, and null probably means that the fetch is still running or has failed. Asking the user to select something from a list that is not there would be unhelpful, so findSelectedSkills keeps the null and the check fires only on a list that is really empty. Done then goes on as it does now, and orEmpty keeps the result an empty list in the unlikely case of unsaved changes without loaded skills. A successful fetch with no skills at all does trigger the message; leaving the screen by navigating back should probably still work there, since the check runs only in onDone.

For the message I use a Toast with a literal text. It needs only one import and leaves the list in place so that the user can pick a skill at once. A string resource would be better for translation, but it would have to be added outside this class, so that can follow separately. The comment at the top says that Done makes no check for an empty selection, which stops being true, so I reword it.

Tests should pin down that a required selection blocks Done when the last skill is cleared, when nothing was selected to begin with, and when the only selected id is absent from the fetched skills. They should also check that null skills let the screen close, that a valid selection returns the skills in fetch order, and that an intent built without the new argument still returns an empty list with RESULT_OK after everything is cleared.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick skills and returns the chosen ones as an activity result, using the same
  * launch, load and return flow as the role selector. The skill list always loads without
- * animation, and the title is fixed. Done goes straight to the base class's handling, with no
- * check for an empty selection. onDone filters the view model's fetched skills by the selected ids
- * and sends them back under the skills extra.
+ * animation, and the title is fixed. onDone filters the view model's fetched skills by the selected
+ * ids and sends them back under the skills extra. An empty selection is accepted unless the caller
+ * asked for at least one skill; then Done shows a message and the screen stays open.
  */
 package com.lornelin.feature.shared.selector.skill
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lornelin.profile.DataObject
@@ -25,13 +26,21 @@
     companion object {
         /**
          * A null selection becomes an empty array; the user type is stored as its int value and
-         * rebuilt with BaseUser.fromValue in loadData.
+         * rebuilt with BaseUser.fromValue in loadData. With selectionRequired, Done does not close
+         * the screen while none of the loaded skills is selected.
          */
-        fun newIntent(context: Context, selectedSkillIds: Array<String>?, userType: BaseUser.UserType, countryCode: String): Intent =
+        fun newIntent(
+            context: Context,
+            selectedSkillIds: Array<String>?,
+            userType: BaseUser.UserType,
+            countryCode: String,
+            selectionRequired: Boolean = false
+        ): Intent =
             Intent(context, SkillSelectorActivity::class.java)
                 .putExtra("selectedIds", selectedSkillIds ?: arrayOf<String>())
                 .putExtra("userType", userType.value)
                 .putExtra("countryCode", countryCode)
+                .putExtra("selectionRequired", selectionRequired)
     }
 
     @Inject
@@ -62,18 +71,23 @@
 
     override val shouldShowDoneButton = true
 
+    private val selectionRequired get() = intent.getBooleanExtra("selectionRequired", false)
+
+    // Filtering viewModel.skills keeps the header row out and keeps fetch order;
+    // skills [X, Y, Z] with Z and X selected gives [X, Z]. Null when there are no loaded skills.
+    private fun findSelectedSkills(): List<DataObject>? =
+        viewModel.skills.value?.filter { selectedIds.contains(it.id) }
+
     override fun onDone() {
+        val selectedSkills = findSelectedSkills()
+        // Checked even when nothing changed; skipped when there is no loaded list to pick from.
+        if (selectionRequired && selectedSkills?.isEmpty() == true) {
+            Toast.makeText(this, "Select at least one skill", Toast.LENGTH_SHORT).show()
+            return
+        }
         // When nothing changed, no RESULT_OK is set; closeScreen runs in both cases.
         if (hasUnsavedChanges) {
-            val selectedSkills = ArrayList<DataObject>().apply {
-                // Preserve original data order
-                val data = viewModel.skills.value
-                // Filtering viewModel.skills keeps the header row out and keeps fetch order;
-                // skills [X, Y, Z] with Z and X selected gives [X, Z].
-                val selectedItems = data?.filter { selectedIds.contains(it.id) }
-                if (selectedItems != null) addAll(selectedItems)
-            }
-            val data = Intent().putParcelableArrayListExtra("skills", selectedSkills)
+            val data = Intent().putParcelableArrayListExtra("skills", ArrayList<DataObject>(selectedSkills.orEmpty()))
             setResult(RESULT_OK, data)
         }
         closeScreen()
